The status tags under the patent header only match labels spelled exactly as listed, so a status string such as "有效, 诉讼" (a space after the comma) shows only the first tag and silently hides the second. A label that appears twice shows two identical tags. The eleven known labels and their backgrounds are also buried in a long if/else chain, so adding or restyling a label means editing many near-identical branches. Status parsing should ignore whitespace around tokens and show each known label at most once. The known labels and their styles should be listed in one place.

Today setupViews splits patentStatus on commas and, for every token, creates one TextView and then runs it through an if/else chain. Each branch compares the raw token with equals against one of eleven labels. The first three labels, 有效, 失效 and 审中, each get their own drawable. The other eight all get shape_patent_state_default. Two trailing branches, one for tokens of five or more characters and one for 不确定, sit in front of a final else, and all three set the view to GONE.

The first weakness is the exact comparison. The split has no trimming, so any whitespace next to a comma stays part of the token. " 诉讼" is three characters. It fails every equals test, fails the length check, is not 不确定, and ends in the final else, where it is hidden. A status that a person would read as two valid labels therefore shows a single tag. Nothing in the chain hints that this happens, and the code comment above it even calls the matching exact.

The second weakness is repetition. If the same label occurs twice in the string, each occurrence matches the same branch, and the row shows two identical coloured tags side by side. A tag row is a set of facts about the patent, so a duplicate adds no information and only uses up width.

The third weakness is the shape of the chain itself. Eleven branches repeat the same two calls with a different literal, and the 无效宣告 branch sets the same LayoutParams a second time for no reason. Three separate branches end in the same GONE result, which makes it look as if short unknown tokens, long unknown tokens and 不确定 were treated differently, when they are not. Adding a new label means copying a branch and hoping its text and its equals literal stay in step.

I want the mapping from label to background in one table: a static Map from the label text to the drawable id. It is filled once in a static block, in the same order as the current chain, so reading it shows all eleven labels and their drawables at a glance. R.drawable ids are compile-time ints in the app module, so boxing them into Integer values in a static initialiser is fine. The lookup then replaces the whole chain. I trim the token, get its background from the table, and if there is one, set the text to the trimmed label and apply the background. If there is none, the view is set to GONE, exactly as the three hiding branches do now.

For duplicates I keep a HashSet of labels that already have a visible tag in this row. Set.add returns false when the label is already present, so the visible branch is taken only for the first occurrence. A repeat falls through to the same GONE path as an unknown token. I combine this with the lookup in one condition, background != null && shownLabels.add(label). The add only runs for known labels, so the set never fills up with unknown tokens.

Another option is to skip creating a view at all for unknown or repeated tokens. I do not take it. The current comment says every comma-separated token becomes one TextView, and I keep that rule so that the number of children added to flag_layout still equals the number of tokens. A GONE view takes no space in a LinearLayout, so the hidden views cost nothing visually. Keeping them means the only visible change is the one the task asks for. The branch for an empty status string, which adds one hidden placeholder, stays as it is for the same reason.

I also considered a case-insensitive or fuzzy match. The labels are Chinese, so case does not apply, and any fuzzy rule would risk showing a tag for a token that really is something else. Trimming is the one normalisation that is clearly safe. String.trim removes ASCII whitespace and control characters. It does not remove a full-width ideographic space, so a token padded that way still stays hidden, as it does now. I do not claim more than trim gives.

Edge cases follow from the conditions. An empty token, from ",," between two tokens, trims to "", has no table entry, and gets a GONE view, as it does now. The old tag for a label was set by setText with the literal from the branch. The new one uses the trimmed token, which equals the map key because the lookup succeeded, so the text shown is character-for-character what it was. The LayoutParams object is still the single shared fatherParams, set once per view before the lookup, so spacing between tags does not change. The text colour and size calls above the lookup stay as they are.

Take "有效,诉讼,X" as a first example. Today it gives three views: 有效 with the valid drawable, 诉讼 with the default drawable, and X hidden. With the table the result is the same. Both labels are found with the same drawables, and X has no entry, so it is hidden. This example from the old comment must not change, and it does not.

A second example is "有效, 诉讼,X,有效". Today the four tokens are "有效", " 诉讼", "X" and "有效". The first is visible with the valid drawable, the second and third are hidden, and the fourth is a second visible 有效 tag. The row reads 有效 有效. With trimming and the shown-label set, the first is visible as before. The second trims to 诉讼, is found, and is shown with the default drawable. The third is hidden. The fourth is found, but the set already holds 有效, so add returns false and the view is hidden. The row reads 有效 诉讼, and flag_layout still gets four children. I rewrite the example in the comment above the split to use this string, so the comment explains both new rules.

The rest of the file needs little. The new collection types need imports for Map, HashMap, Set and HashSet, placed next to the existing java.util imports in alphabetical order. The table goes beside the patentStatus field it describes. The comment about the first three labels and the eight after them moves to the lookup and now points to the table. The old comment's claim that surrounding spaces prevent a match is no longer true, so it goes.

A test should pin down three things, probably with an instrumentation or Robolectric-style test that launches the activity with a "status" extra and inspects flag_layout. The child count equals the token count. The visible children carry exactly the distinct known labels, trimmed and in first-seen order. Duplicates and unknown tokens are present but GONE. The backgrounds of 有效, 失效 and 审中 should still differ from the shared default, so that the table stays true to the old chain.

@@ -40,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for the ten tab views (five frames and five icons); the back,
@@ -66,6 +70,26 @@
 	
 	//状态码
 	private String patentStatus ="";
+	
+	/**
+	 * Known status labels and the background drawable each tag gets. The first three have their
+	 * own drawable and the eight after them share the default one; any other token is hidden.
+	 */
+	private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<String, Integer>();
+	
+	static {
+		STATUS_BACKGROUNDS.put("有效", R.drawable.shape_patent_state_valid);
+		STATUS_BACKGROUNDS.put("失效", R.drawable.shape_patent_state_disabled);
+		STATUS_BACKGROUNDS.put("审中", R.drawable.shape_patent_state_review);
+		STATUS_BACKGROUNDS.put("诉讼", R.drawable.shape_patent_state_default);
+		STATUS_BACKGROUNDS.put("质押", R.drawable.shape_patent_state_default);
+		STATUS_BACKGROUNDS.put("转让", R.drawable.shape_patent_state_default);
+		STATUS_BACKGROUNDS.put("许可", R.drawable.shape_patent_state_default);
+		STATUS_BACKGROUNDS.put("复审", R.drawable.shape_patent_state_default);
+		STATUS_BACKGROUNDS.put("无效宣告", R.drawable.shape_patent_state_default);
+		STATUS_BACKGROUNDS.put("无效申请", R.drawable.shape_patent_state_default);
+		STATUS_BACKGROUNDS.put("中国同族", R.drawable.shape_patent_state_default);
+	}
 	
 	//专利权人
 	private String applicant = "";
@@ -219,10 +243,15 @@
 		//初始化一个textview
 		if (patentStatus.length() > 0) {
 			
-			// Each comma-separated token becomes one TextView. For example, status "有效,诉讼,X" adds
-			// three views: the first gets its own background, the second gets the default one, and
-			// the unmatched third is added but set to GONE.
+			// Each comma-separated token becomes one TextView. Tokens are trimmed before matching,
+			// and a label already shown earlier in the string is not shown again. For example,
+			// status "有效, 诉讼,X,有效" adds four views: the first gets its own background, the
+			// second gets the default one, and the unmatched third and the repeated fourth are
+			// added but set to GONE.
 			String[] statusString = patentStatus.split(",");
+			
+			// Labels that already have a visible tag in this row
+			Set<String> shownLabels = new HashSet<String>();
 			
 			for (int i = 0; i < statusString.length; i++) {
 				
@@ -233,77 +262,21 @@
 				flagView.setLayoutParams(fatherParams);
 				flagView.setTextSize(10);
 				
-				// The first three labels get their own background drawable, and the eight labels
-				// after them share the default one. Matching is exact, so a token with surrounding
-				// spaces matches none of them.
-				if(statusString[i].equals("有效")){
+				// Known labels are looked up in STATUS_BACKGROUNDS: the first three have their own
+				// background drawable and the eight after them share the default one. Any token
+				// that is not a known label, including an empty one, and any repeat of a label
+				// already shown is added but set to GONE, so it takes no space in the row.
+				String label = statusString[i].trim();
+				Integer background = STATUS_BACKGROUNDS.get(label);
+				
+				if (background != null && shownLabels.add(label)) {
 					
-					flagView.setText("有效");
-					flagView.setBackgroundResource(R.drawable.shape_patent_state_valid);
+					flagView.setText(label);
+					flagView.setBackgroundResource(background);
 					
-				}else if(statusString[i].equals("失效")){
+				} else {
 					
-					flagView.setText("失效");
-					flagView.setBackgroundResource(R.drawable.shape_patent_state_disabled);
-					
-				}else if(statusString[i].equals("审中")){
-					flagView.setText("审中");
-					flagView.setBackgroundResource(R.drawable.shape_patent_state_review);
-					
-				}else if(statusString[i].equals("诉讼")){
-					flagView.setText("诉讼");
-					
-					flagView.setBackgroundResource(R.drawable.shape_patent_state_default);
-					
-				}else if(statusString[i].equals("质押")){
-					flagView.setText("质押");
-					
-					flagView.setBackgroundResource(R.drawable.shape_patent_state_default);
-					
-				}else if(statusString[i].equals("转让")){
-					flagView.setText("转让");
-					flagView.setBackgroundResource(R.drawable.shape_patent_state_default);
-					
-				}else if(statusString[i].equals("许可")){
-					
-					flagView.setText("许可");
-					flagView.setBackgroundResource(R.drawable.shape_patent_state_default);
-					
-				}else if(statusString[i].equals("复审")){
-					flagView.setText("复审");
-					flagView.setBackgroundResource(R.drawable.shape_patent_state_default);
-					
-				}else if(statusString[i].equals("无效宣告")){
-					
-					flagView.setText("无效宣告");
-					flagView.setBackgroundResource(R.drawable.shape_patent_state_default);
-					flagView.setLayoutParams(fatherParams);
-					
-				}else if(statusString[i].equals("无效申请")){
-					
-					flagView.setText("无效申请");
-					flagView.setBackgroundResource(R.drawable.shape_patent_state_default);
-					
-				}else if(statusString[i].equals("中国同族")){
-					
-					flagView.setText("中国同族");
-					flagView.setBackgroundResource(R.drawable.shape_patent_state_default);
-					
-				}else if(statusString[i].length() >= 5){
-					
-					// Any unmatched token of five or more characters is hidden; 8 is View.GONE, so
-					// the view takes no space in the row.
-					flagView.setVisibility(8);
-					
-				}else if(statusString[i].equals("不确定")){
-					
-					// This branch and the final else both give GONE, so every token outside the
-					// eleven labels ends up invisible whatever its length.
-					flagView.setVisibility(8);
-					
-				}else{
-					
-					flagView.setVisibility(8);
+					flagView.setVisibility(View.GONE);
 					
 				}
 
